The notice tests follow clicks from one screen to the next, but they never check where a click leads. Each test opens the screen it expects with whatever intent was launched, so a click wired to the wrong screen still passes. A click that launches two screens goes unnoticed, and only the first incentive scheme row is ever tried. The tests should fail when a menu entry, row or search button leads to the wrong screen, when a second launch is already waiting behind the one being read, and when two scheme rows open the same scheme.

The tests here walk through the app by clicking something, taking the intent that the click launched, and opening the following screen with it. The weak point is the hand-over. In the scheme test the intent comes from next(a), its ANID extra is compared with JL3001, and then App.open is called with EncourageSchemeDetail.class and that intent. The class is written by the test and does not come from the intent.

That App.open goes by the class argument follows from how it is used: the same helper is called with EncourageSchemeActivity.class and an empty new Intent(), which names nothing, and still yields that activity. So the component inside a launched intent plays no visible part in which screen the test looks at. The test asks for the right screen and gets it, whatever the click really asked for.

A concrete case makes this plain. Suppose the row listener in the scheme list launches ChaKanGongGaoInfoActivity with ANID set to JL3001. Under the present lines the extra matches, the test opens EncourageSchemeDetail itself, and the title and end time are read from a screen the user would never have reached. With the expected class handed to next, the component in the intent names ChaKanGongGaoInfoActivity while the expected one names EncourageSchemeDetail, and the comparison fails right at the hand-over.

The same gap exists at the other hops. The service reminder test passes the result of tabIntent(menu) straight into App.open along with FuWuTiXingActivity.class. The notice search passes next(n) along with NoticeTJshowActivity.class. The announcement row checks that ANID is GG3001 and says nothing about the target at all. All four need the same statement, so one small shared check is better than four handwritten comparisons.

I compare a ComponentName built from the launching activity and the expected class with the component of the intent. That covers package and class together, and it copes with an intent that has no component: getComponent then gives null, and assertEquals reports the expected component against null instead of the test dying on a null dereference. Comparing class name strings would need that case handled separately and would give a poorer message.

I keep the one-argument next and add an overload that takes the screen, instead of making the class mandatory. Some launches legitimately name no screen of the app, such as handing an address to a browser, and those tests probably look at the action and data instead. Forcing a class on them would be wrong. The overload simply delegates, so the waiting and consuming stay in one place, and the component check sits in its own method because the tab intent is obtained through tabIntent and never passes through next.

The second weakness is the rule that each call to next must follow exactly one launch. The opening comment states it, but nothing enforces it. The helper waits until something is queued and takes the first entry. If a click queues two launches, the second stays behind unseen, or turns up as the answer to a later call, where the failure points at an innocent click. After taking the intent I therefore peek once more and require null. This applies to every caller of the helper, including the one-argument form, which is what the stated rule already demands of them.

That check has a limit I accept. It sees only launches already queued when the first one is read. A second launch posted later from a background load would slip past it. Catching that would need a fixed delay, which makes the suite slower and less steady in return for a rare case. The more likely fault, a listener that calls startActivity twice in the same click, is caught, because both intents are in the queue by the time the helper takes the first.

The third gap is position. The scheme test waits for two rows but clicks only position 0. A listener that ignores its position argument and always passes the first scheme gives JL3001 for row 0, and the present test is satisfied. With the added case, row 1 is clicked first and row 0 afterwards. For that faulty listener both ids come back as JL3001, and the comparison that requires them to differ fails.

I click the second row before the first on purpose. It also shows that returning to an earlier row works once another has been used, so a listener that remembers its first choice is caught as well. The second id is required to be present and different from the first, but I do not pin its value: the lines I work from establish only JL3001, and writing down a guessed id would be worse than leaving it open. I also do not open the detail of the second scheme, since whether the stub server answers for it still has to be checked.

The case belongs in a test of its own, not as further steps in the existing one. The existing test is about the content of the detail screen and ends on its end time. Mixing in a second pass over the list would blur which of the two broke. The existing checks on JL3001, the title and the date all stay, so nothing that is verified today is given up.

Two comments have to keep pace. The opening comment says that tests check the extras of the launched screen, and it should now say that the screen itself is checked and that a waiting second launch is a failure. The description of next needs the same addition. The remark in the reminder test that the menu intent is read back on the next line stays true, because the tabIntent call still directly follows the click; only the opening of the activity moves below the new check. What remains to be confirmed by running the suite is that each of the four hops really names the class its test opens, which is very likely, and any that does not is exactly the kind of fault these checks are for.

@@ -2,16 +2,21 @@
  * Robolectric tests sign in as "yd" before each case and drive the service reminder, incentive
  * scheme, notice and announcement screens against the stub server. Each test opens a screen,
  * triggers a load, click or search, and waits until a list reaches its expected row count. It then
- * checks row text, the extras of the screen the click launches, or the toast shown. The next
- * helper takes launched intents one at a time, so each call must follow exactly one launch.
+ * checks row text, which screen the click launches and the extras it passes, or the toast shown.
+ * The next helper takes launched intents one at a time, so each call must follow exactly one
+ * launch; it fails when a second launch is already waiting.
  */
 package com.sylevel.activity.ydactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,10 +60,32 @@
 	/**
 	 * Waits until the activity has queued a launch, then removes and returns that intent. Peek
 	 * leaves the intent queued and get consumes it, so a second call waits for a second launch.
+	 * Another launch already queued behind the first fails the test, so one click cannot open two
+	 * screens unnoticed.
 	 */
 	private static Intent next(Activity a) {
 		App.waitFor("next screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-		return shadowOf(a).getNextStartedActivity();
+		Intent launched = shadowOf(a).getNextStartedActivity();
+		assertNull("second launch queued", shadowOf(a).peekNextStartedActivity());
+		return launched;
+	}
+
+	/**
+	 * Takes the next launch and checks that it names the expected screen. App.open is told which
+	 * class to build, so a click that launches the wrong screen would otherwise go unnoticed.
+	 */
+	private static Intent next(Activity a, Class<? extends Activity> screen) {
+		Intent launched = next(a);
+		assertScreen(a, screen, launched);
+		return launched;
+	}
+
+	/**
+	 * Checks that the intent names the given screen. An intent without a component fails too, and
+	 * the failure shows the expected component next to the actual one.
+	 */
+	private static void assertScreen(Activity from, Class<? extends Activity> screen, Intent launched) {
+		assertEquals("launched screen", new ComponentName(from, screen), launched.getComponent());
 	}
 
 	/** 服务提醒: 各栏目加载, 服务提醒列出本人的新契约提醒 */
@@ -67,7 +94,10 @@
 		SrxPubMenuUIActivityTest.noCurrentTab(menu);
 		// The intent this menu click produces is read back through tabIntent on the next line.
 		SrxPubMenuUIActivityTest.button(menu.findViewById(R.id.listContent), "服务提醒").performClick();
-		FuWuTiXingActivity a = App.open(FuWuTiXingActivity.class, SrxPubMenuUIActivityTest.tabIntent(menu));
+		Intent tab = SrxPubMenuUIActivityTest.tabIntent(menu);
+		// The menu entry itself must lead to the reminder screen, not only the class opened here.
+		assertScreen(menu, FuWuTiXingActivity.class, tab);
+		FuWuTiXingActivity a = App.open(FuWuTiXingActivity.class, tab);
 		// The list fills after the screen opens, so both rows must arrive before the per-row
 		// checks.
 		App.waitFor("reminders", () -> App.rows(a.findViewById(R.id.FuWu_list)) == 2);
@@ -86,7 +116,7 @@
 		App.waitFor("schemes", () -> App.rows(lv) == 2);
 		// A null view with position 0 and id 0 fires the item-click listener for the first row.
 		lv.performItemClick(null, 0, 0);
-		Intent detail = next(a);
+		Intent detail = next(a, EncourageSchemeDetail.class);
 		assertEquals("JL3001", detail.getStringExtra("ANID"));
 		EncourageSchemeDetail d = App.open(EncourageSchemeDetail.class, detail);
 		EditText title = (EditText) d.findViewById(R.id.et_title);
@@ -97,12 +127,29 @@
 		assertEquals("2026-12-31", ((EditText) d.findViewById(R.id.et_end_time)).getText().toString());
 	}
 
+	/** 激励方案: 每一行打开各自的方案 */
+	@Test
+	public void eachSchemeRowOpensItsOwnScheme() {
+		EncourageSchemeActivity a = App.open(EncourageSchemeActivity.class, new Intent());
+		ListView lv = (ListView) a.findViewById(R.id.lv_encourage_scheme);
+		App.waitFor("schemes", () -> App.rows(lv) == 2);
+		// The second row goes first, so a listener that ignores the position or keeps its first
+		// choice gives the same scheme twice.
+		lv.performItemClick(null, 1, 1);
+		String second = next(a, EncourageSchemeDetail.class).getStringExtra("ANID");
+		lv.performItemClick(null, 0, 0);
+		String first = next(a, EncourageSchemeDetail.class).getStringExtra("ANID");
+		assertEquals("JL3001", first);
+		assertNotNull("second row passes no scheme", second);
+		assertNotEquals(first, second);
+	}
+
 	/** 通知与公告: 按条件查出未读通知并列出; 公告按分类查询, 一行打开详细 */
 	@Test
 	public void noticesAndAnnouncementsSearch() {
 		NoticeTJActivity n = App.open(NoticeTJActivity.class, new Intent());
 		n.findViewById(R.id.btn_notice_Select).performClick();
-		NoticeTJshowActivity show = App.open(NoticeTJshowActivity.class, next(n));
+		NoticeTJshowActivity show = App.open(NoticeTJshowActivity.class, next(n, NoticeTJshowActivity.class));
 		// This is asserted without waiting, so the result rows must already be listed once the
 		// screen is created from the launched intent.
 		assertEquals(1, App.rows(show.findViewById(R.id.notice_TZTJ_listinfo)));
@@ -115,7 +162,7 @@
 		App.waitFor("announcements", () -> App.rows(lv) == 1);
 		assertTrue(App.rowText(lv, 0).contains("银保新产品上市公告"));
 		lv.performItemClick(null, 0, 0);
-		assertEquals("GG3001", next(g).getStringExtra("ANID"));
+		assertEquals("GG3001", next(g, ChaKanGongGaoInfoActivity.class).getStringExtra("ANID"));
 
 		// 标题含特殊字符: 不查询, 提示
 		ShadowToast.reset();
